The receiver's test registers a rule exactly once, so only the "add" half of addOrReplaceRule is ever exercised. Nothing pins down what happens when a label that is already in use is registered again with a different condition, processor and cookie. If the earlier rule stayed active, its processor would go on receiving traps its owner believes it has given up, and no test would notice. Please cover re-registration end to end with real traps: the earlier registration must stop receiving, and the new one must take over. Keep every existing check on matching and statistics.

The present test calls addOrReplaceRule once, on a receiver that has just been constructed. The rule lets through specific number 17, hands matching traps to a processor that queues each call, and carries the string "cookie". After that the test checks containsRule for the label, sends two traps and looks at what arrives. The method's name promises two behaviours, and only the first of them is exercised here.

The untested half matters because a registration is three things at once: a condition, a processor and a cookie, all held under one label. A faulty replacement could keep any of them. It might leave the earlier condition active next to the new one, or accept the new condition but still call the earlier processor, or call the new processor with the earlier cookie. containsRule cannot tell these apart, since it answers true for the label in every one of those situations.

So the check has to go through the wire. I register the label for specific number 17 with the cookie "earlier", and send one trap with that number. Then I register the same label for 18 with a fresh queue and the cookie "later", and send 17 followed by 18. The later queue must yield a call whose cookie is "later" and whose trap has specific number 18, and after that neither queue may yield anything more.

The first trap, sent before the replacement, is not decoration. The decisive assertion at the end is that the earlier queue stays empty, and an empty queue proves little if the earlier rule never worked to begin with. Taking one call from it first shows that the rule was live, so its later silence can be put down to the replacement. It also means that trap is already handed over before the second registration happens, so it cannot be judged under the wrong rule.

Concretely, consider the second pair of traps, 17 then 18. If replacement works, 17 matches nothing, because the only condition under the label now asks for 18, and 18 arrives with "later". If the earlier rule survived beside the new one, 17 would land in the earlier queue and the final assertNull on it would fail. If the condition were replaced but the cookie were not, the trap numbered 18 would carry "earlier" and the cookie comparison would fail. With the present lines none of these faults could show, since there is no second registration.

The order of that pair is deliberate. The trap that must be dropped goes first, so it has probably been dealt with by the time the matching one turns up in the queue. That is the same order the existing case uses, where 18 goes out ahead of 17. The short waits of 200 milliseconds then act as a margin and do not have to cover the whole processing time. Loopback datagrams sent from one socket normally keep their order, so I am comfortable relying on it as the existing case does.

Writing the second case as a copy of the first would duplicate the label file, the port probing, the long rule expression and the sending loop. The rule expression is the worst of these, because two hand-maintained copies could drift apart and the label must be identical in both registrations for the test to mean anything. I would rather have one helper build the expression from a specific number and a cookie, create the queue and return it. With 17 passed in, the concatenation gives the same condition text as today, because the number is appended right after the comparison and the community clause follows it unchanged.

The containsRule assertion fits naturally in that helper, so it runs after every registration. For the existing case nothing changes, and for the new one it also says that the label is still known once it has been replaced. The helper takes the cookie as a String, which is what the present call passes, so the argument keeps the type the receiver already accepts. It declares a general exception, as the test methods do, so it does not depend on which checked exceptions registration may or may not declare.

For the receiver itself I turn the opening of the present test into a method that runs before each test. The alternative is to append the replacement steps to the existing test after its statistics checks. That would need less plumbing, but it would tie two unrelated promises together, and a failure in the counters would hide whatever the replacement does. A receiver for each test also keeps the counters exact: the existing case still sends two traps to its own instance and still expects 2, 2, 2, 2 on the first read and 0, 0, 2, 2 on the second.

That split needs some state shared between methods, namely the port, the receiver and the loopback address text. Plain instance fields are enough, because JUnit creates a new test object for each test method, so nothing leaks from one case into the other. Keeping the name agent for the address lets the rule expression and the sender address assertion read just as they do now. The temporary folder is a rule field, and those are applied before the set-up method runs, so the label file can still be created there.

I leave the statistics out of the new case on purpose. The existing assertions show that the first two counters are cleared by a read and the last two are not, but they do not say what replacing a rule should do to any of them. An assertion on that would be a guess dressed up as a requirement. The new case should fail for one reason only, which is that re-registration does not replace.

One assumption remains: that the receiver accepts a registration while it is already listening. The existing case does the same thing with its first rule, registering after construction, so this is probably safe, though doing it after a trap has been handled is new. If that turns out to misbehave, it is exactly what the test should bring to light. The comment at the top of the class describes only the first scenario, so it gains a paragraph on the second, and the checks on enterprise, sender address and the absence of a second call stay as they are.

@@ -5,6 +5,10 @@
  * number 17 may reach the processor, carrying the cookie given at registration, and no second call
  * may follow. The statistics are read twice: the first two counters are zeroed by a read, and the
  * last two are not.
+ *
+ * A second case registers the same label again with specific number 18, a new processor and a new
+ * cookie. From then on the earlier processor may get no call, and only the trap with specific
+ * number 18 may reach the new one.
  */
 package com.ibm.distman.nhd.dtp;
 
@@ -28,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +47,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String ENTERPRISE = "1.3.6.1.4.1.2.6.1";
+
+    private final String agent = InetAddress.getLoopbackAddress().getHostAddress();
+
+    private int port;
+
+    private Dtp dtp;
 
     /**
      * Encodes a trap from the loopback agent with a fixed enterprise, community, timestamp and one
@@ -60,8 +71,11 @@
         return trap.encode(null);
     }
 
-    @Test
-    public void matchingTrapGoesToTheRulesProcessorAndIsCounted() throws Exception
+    /**
+     * Starts a receiver of its own for each test, on a free port and with no rule registered yet.
+     */
+    @Before
+    public void startReceiver() throws Exception
     {
         File labels = tmp.newFile("labels.txt");
         // Each line gives the event type, a field label and its value type; these are the fields
@@ -69,20 +83,25 @@
         Files.write(labels.toPath(), String.join("\n",
             "trap enterprise string", "trap agentAddr string", "trap genericTrap integer",
             "trap specificTrap integer", "trap community string", "").getBytes());
-        int port;
         // Binding to port 0 lets the system pick a free port, which is read and released before
         // the receiver binds it.
         try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
         {
             port = probe.getLocalPort();
         }
-        Dtp dtp = new Dtp(port, labels.getPath());
+        dtp = new Dtp(port, labels.getPath());
+    }
 
+    /**
+     * Registers a rule that lets through only the given specific number, always under the same
+     * label, and returns the queue that collects the calls of its processor.
+     */
+    private BlockingQueue<Object[]> register(int specific, String cookie) throws Exception
+    {
         final BlockingQueue<Object[]> got = new LinkedBlockingQueue<Object[]>();
-        String agent = InetAddress.getLoopbackAddress().getHostAddress();
         // the form LocalModel registers its traps in
         dtp.addOrReplaceRule("(LocalModel_" + agent + "_x.Y_0_1 match (&enterprise == \"" + ENTERPRISE
-                             + "\" && &agentAddr == \"" + agent + "\" && &genericTrap == 6 && &specificTrap == 17"
+                             + "\" && &agentAddr == \"" + agent + "\" && &genericTrap == 6 && &specificTrap == " + specific
                              + " && &community == \"public\"))",
                              new ISnmpTrapProcessor()
                              {
@@ -90,14 +109,28 @@
                                  {
                                      got.add(new Object[] { trap, cookie });
                                  }
-                             }, "cookie");
+                             }, cookie);
         assertTrue(dtp.containsRule("LocalModel_" + agent + "_x.Y_0_1"));
+        return got;
+    }
 
+    /**
+     * Sends the encoded traps to the receiver, in the order given.
+     */
+    private void send(byte[]... traps) throws Exception
+    {
         try (DatagramSocket sender = new DatagramSocket())
         {
-            for (byte[] b : new byte[][] { trap(6, 18), trap(6, 17) })
+            for (byte[] b : traps)
                 sender.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
         }
+    }
+
+    @Test
+    public void matchingTrapGoesToTheRulesProcessorAndIsCounted() throws Exception
+    {
+        BlockingQueue<Object[]> got = register(17, "cookie");
+        send(trap(6, 18), trap(6, 17));
 
         // Waits up to ten seconds for the processor to be called.
         Object[] call = got.poll(10, TimeUnit.SECONDS);
@@ -115,4 +148,26 @@
         assertArrayEquals(new int[] { 2, 2, 2, 2 }, dtp.getStatistics());
         assertArrayEquals(new int[] { 0, 0, 2, 2 }, dtp.getStatistics());
     }
+
+    @Test
+    public void ruleRegisteredAgainReplacesTheEarlierOne() throws Exception
+    {
+        BlockingQueue<Object[]> earlier = register(17, "earlier");
+        send(trap(6, 17));
+        // The earlier rule has to be seen working, or its silence below would show nothing.
+        Object[] call = earlier.poll(10, TimeUnit.SECONDS);
+        assertEquals("earlier", call[1]);
+        assertEquals(17, ((SnmpTrap) call[0]).specificTrap);
+
+        BlockingQueue<Object[]> later = register(18, "later");
+        send(trap(6, 17), trap(6, 18));
+        call = later.poll(10, TimeUnit.SECONDS);
+        assertEquals("later", call[1]);
+        assertEquals(18, ((SnmpTrap) call[0]).specificTrap);
+
+        // The trap with specific number 17 matches no rule any more, so neither processor may
+        // be called for it.
+        assertNull(earlier.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(later.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
